Loading quotations for indicator items does too much when only some of them are missing. One item without a quotation causes every symbol in the list to be requested again, repeats included, and an item that already had a quotation loses it if the response leaves its symbol out. We want a load to request only what the list really lacks, and never to clear or replace a quotation an item already holds. Items sharing a symbol, ignoring case, should not end up without data that another item in the list has, even if the request fails.

The loader decides whether to fetch by asking if any item has a null quotationInfo, but then forgets which items those were. It builds trendInfoList from every item's symbol, passes the whole list to QuotationFetcher, and afterwards assigns quotationInfo on every item from the map of results. The check is about missing items, while the request and the assignment are about all of them. That mismatch is the cause of both the oversized request and the lost data.

The lost data is the worse half. The assignment is map?.get(...), which yields null both when the response lacks a symbol and when qInfo.value itself is null. Take a list where EURUSD already has quotation q1 and GBPUSD has none. Today both symbols are requested. If the successful response contains only GBPUSD, then GBPUSD is filled and EURUSD goes from q1 to null, while isSuccessful is true. The next load then sees a gap again and requests both symbols once more. With the new lines only GBPUSD is requested, and EURUSD keeps q1 whatever comes back.

The smallest repair would be to fall back to the old value in the assignment, with an elvis operator on it.quotationInfo. That stops the wiping, but it still requests symbols whose answers are not needed. I prefer to make the null check the single rule for all three steps: what to request, when to return early, and what to assign. The assignment moves into one helper, fillMissing, which only touches items whose quotationInfo is null at that moment. An item that gets a quotation from elsewhere while the fetch is suspended is therefore left alone too.

Restricting the fetch has one side effect I need to handle. If one item is EURUSD with q1 and another is eurusd with nothing, today both are assigned the same fresh entry, because matching is by lowercase symbol. If I simply fetched for the second item, the list could show q1 and a newer quotation for the same instrument. So before any request I fill gaps from quotations already in the list, keyed by the item's lowercase symbol. In this example the second item gets q1, nothing is missing any more, and the load succeeds without a request. If several items with the same symbol hold different quotations, the last one is used, which is the same rule associateBy applies to the results.

For the request I remove exact repeats with distinct(), and I deliberately do not collapse spellings that differ only in case. Whether syncTradeList treats gbpusd and GBPUSD alike still has to be checked, so both spellings go out as they do now. The match on the way back ignores case, so an answer to either one fills both items.

The early return becomes simpler. The present isEmpty check on trendInfoList can never be true, because an empty list already satisfies list.none and returns before it. Once the symbol list holds only missing symbols, a single isEmpty check covers the empty list, the fully filled list and the list completed by reuse. A failed fetch still copies message and errCode and returns the same list as value. The difference is that gaps filled from within the list stay filled.

A caller can notice one more thing: items that already have a quotation are no longer refreshed when another item happens to lack one. TecIndicatorVM.fetchIndicators passes its list straight to this loader, so it gets that behaviour too. I do not think this refresh can be relied on today, since a fully filled list returns without fetching anything. The header comment describes when a fetch runs and how results are matched, so it has to state the narrower request and the reuse.

A test should pin down the symbols handed to syncTradeList for a partly filled list, including an exact repeat that is sent once. It should also check that an existing quotation survives a successful response without its symbol, and one whose value is null. Two further cases matter: items differing only in case, where reuse avoids the request, and a failed fetch, where reused quotations remain and the error fields are passed on.

@@ -1,8 +1,9 @@
 /*
  * Fills in price-change quotations for indicator items and returns a BaseInfo whose value is
- * always the same list, even when the fetch fails. A fetch runs only when some item lacks a
- * quotation, and the results are matched back to items by lowercase symbol. QuotationFetcher keeps
- * its TradeDataSyncer on the view model, so later loads reuse it.
+ * always the same list, even when the fetch fails. Items that lack a quotation first take one from
+ * another item with the same symbol; only symbols still missing after that are fetched. Both steps
+ * match by lowercase symbol, and a quotation that an item already holds is never replaced.
+ * QuotationFetcher keeps its TradeDataSyncer on the view model, so later loads reuse it.
  */
 package com.zalnotix.app.opportunity.vm
 
@@ -23,20 +24,20 @@
             // 先先设置数据，不管行情列表如何拉取
             value = list
 
+            // 列表中相同符号已有涨跌信息时直接复用，避免同一符号显示不一致
+            fillMissing(knownQuotations())
+
             // 如果都已有涨跌信息，提前返回成功
-            if (list.none { it.quotationInfo == null }) {
+            val missingSymbols = list.filter { it.quotationInfo == null }
+                .map { it.symbol }
+                .distinct()
+            if (missingSymbols.isEmpty()) {
                 isSuccessful = true
                 return@apply
             }
 
-            val trendInfoList = list.map { it.symbol }
-            if (trendInfoList.isEmpty()) {
-                isSuccessful = true
-                return@apply
-            }
-
-            // 拉取行情涨跌数据
-            val qInfo = QuotationFetcher(vm, trendInfoList)()
+            // 只拉取仍然缺少的行情涨跌数据
+            val qInfo = QuotationFetcher(vm, missingSymbols)()
             if (!qInfo.isSuccessful) {
                 isSuccessful = false
                 this.message = qInfo.message
@@ -46,12 +47,7 @@
             isSuccessful = true
             // Keys are lowercased on both sides so that case differences still match; when symbols
             // repeat, the last entry wins.
-            val map: Map<String, QuotationInfo>? = qInfo.value?.associateBy { it.symbol.lowercase() }
-
-            list.forEach {
-                // 根据保存的跌涨符号，获取对应的涨跌信息
-                it.quotationInfo = map?.get(it.symbol.lowercase())
-            }
+            fillMissing(qInfo.value.orEmpty().associateBy { it.symbol.lowercase() })
         }
 
     }
@@ -69,4 +65,24 @@
         }
     }
 
+    /**
+     * 收集列表中已有的涨跌信息，以小写符号为键，符号重复时以最后一个为准
+     */
+    private fun knownQuotations(): Map<String, QuotationInfo> {
+        val known = mutableMapOf<String, QuotationInfo>()
+        list.forEach { item ->
+            item.quotationInfo?.let { known[item.symbol.lowercase()] = it }
+        }
+        return known
+    }
+
+    /**
+     * 根据小写符号填充缺少的涨跌信息，已有的保持不变
+     */
+    private fun fillMissing(quotations: Map<String, QuotationInfo>) {
+        list.filter { it.quotationInfo == null }.forEach {
+            it.quotationInfo = quotations[it.symbol.lowercase()]
+        }
+    }
+
 }
